The splash screen countdown starts from the beginning whenever the screen is paused and resumed, so a user interrupted just before the end has to sit through the whole delay again. Time the splash has already been on screen should count towards the configured duration.

Today onPause drops the pending timer callback and keeps no record of how long it has been running. onResume then posts the timer with the full DISMISS_AFTER value from the arguments. With 3000 ms and a pause after 2000 ms, the user waits another 3000 ms after returning, so the splash is in front of them for 5000 ms in total. Several short interruptions stretch it further, because each one discards all progress.

I want the delay to mean time on screen. I accumulate the visible time in a field when pausing and subtract it from the configured delay when resuming. Leaving the callback pending during the pause would be simpler, but it would count time in the background, and the timer could then run while the fragment is not resumed. Writing the remainder back into the arguments would also work, but it would overwrite the configured duration with running state. For the clock I take SystemClock.uptimeMillis(), since postDelayed schedules on that same time base and wall clock changes cannot distort it.

In the example above, the second wait becomes 1000 ms. A second pause 400 ms into it brings the shown time to 2400 ms and leaves 600 ms. Without any pause the shown time is 0 and the delay is still 3000 ms, so SplashScreenActivity, which uses the default duration, gets the same timing on an uninterrupted start. If the pause arrives when the time is already used up but the callback has not run yet, the difference can be zero or negative. I clamp it to 0, so the splash closes promptly after resuming.

The comments on both methods describe the full restart and have to change with the behaviour. A test should pause after 2000 ms, let time pass, resume, and check that the splash is still there just before another 1000 ms and gone after it. Rotation probably keeps the same fragment instance and so its progress, which is worth checking too.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
   public boolean hasElapsed;
   public Handler handler;
   public Runnable timer;
+
+  /** Time (in msec) the splashscreen was already shown before the last pause */
+  private long shownMsec;
+  /** Uptime (in msec) at which the current countdown was started */
+  private long resumedAtMsec;
 
   /**
    * Create a new splashscreen fragment which uses the default splash delay time
@@ -120,9 +126,10 @@
   public void onPause() {
     super.onPause();
 
-    // Pausing cancels the countdown, and onResume starts a full new one. With the default 3000 ms,
-    // pausing after 2000 ms means another 3000 ms after resuming.
+    // Pausing stops the countdown, and onResume continues it. With the default 3000 ms, pausing
+    // after 2000 ms means another 1000 ms after resuming.
     handler.removeCallbacks(timer);
+    shownMsec += SystemClock.uptimeMillis() - resumedAtMsec;
   }
 
   @Override
@@ -137,8 +144,11 @@
       }
     };
 
-    // The delay comes from the arguments set in newInstance, 3000 ms by default.
-    handler.postDelayed(timer, getArguments().getLong(DISMISS_AFTER));
+    // The duration comes from the arguments set in newInstance, 3000 ms by default. Time already
+    // shown before a pause is subtracted from it.
+    long remainingMsec = getArguments().getLong(DISMISS_AFTER) - shownMsec;
+    resumedAtMsec = SystemClock.uptimeMillis();
+    handler.postDelayed(timer, Math.max(0L, remainingMsec));
   }
 
   @Override
